The label parser in `DateColumnKey.getDateValueFromString` is hard to follow. One `index` variable is declared in the full-date case, and the year, month and weekday cases quietly reuse it through the whole switch. The full-date case also re-slices the label after every marker.

The parsing should be rewritten so each case stands on its own and reads clearly. Every label must still give the same `DateKey`, and a malformed label must fail with the same exception type as today.

`getDateValueFromString` declares `int index` inside `case 0`, and `case 1`, `case 3` and `case 4` assign to that same variable. This works only because a Java switch body is one scope. A reader of `case 3` has to look back into `case 0` to see where `index` comes from. Moving or deleting `case 0` would break the cases after it.

`case 0` has a second awkward habit. It keeps reassigning `value` to the rest of the string after a marker, so every `indexOf` after the first works on a shorter string than the one passed in. The `Integer.parseInt(value.substring(...))` pattern is also written out six times.

My plan has three parts. Each case that needs locals gets its own braces and descriptive names: `yearEnd`, `monthEnd`, `dayEnd`, `start`, `end`, `weekStart`. The full-date case stops slicing and instead searches the original string with `indexOf(marker, from)`. A small private static `parseNumber(value, begin, end)` does the substring-and-parse step.

I considered a helper that takes a marker and searches for it. I rejected it because the quarter case searches for "季度" from position 0, not from after "第". Searching from after "第" would change what happens on a label where "季度" comes before "第". Passing explicit positions keeps each case's search exactly as it is now.

Searching with a start position is equivalent to the old slicing. With the old code, finding "月" in the rest of the string at offset m means it sits at `yearEnd + 1 + m` in the full string. That is exactly what `value.indexOf("月", yearEnd + 1)` returns. Take "2014年3月5日":
- Today: `index` is 4 and the year is 2014. The rest is "3月5日", where "月" is at 1, so slot 2 gets 2. The rest is then "5日", so slot 4 gets 5.
- After the rewrite: `yearEnd` is 4, `monthEnd` is 6 and `dayEnd` is 8. The substrings "2014", "3" and "5" give the same 2014, 2 and 5.

For "第3季度", `start` is 0 and `end` is 2, so slot 1 gets 3 as before. In the weekday case, `substring(weekStart)` is the same as the old `substring(index, value.length())`.

Failure behaviour also has to match. All three end positions in `case 0` are now computed before any parsing. `indexOf` never throws, even when the start position comes from a -1. The first `parseNumber` whose end is -1 or lies before its begin throws `StringIndexOutOfBoundsException`, just as the old `substring(0, -1)` did.

Take "2014年3月" with no "日". Today it fails on the day substring. After the rewrite `dayEnd` is -1, and `substring(7, -1)` throws the same exception type. Non-numeric pieces still throw `NumberFormatException` from `Integer.parseInt`. The `default` branch and the -1 check on the weekday are unchanged.

A test should pin down the results for one label per group:
- "2014年3月5日"
- "2014年"
- "第3季度"
- "3月份"
- a weekday label

It should also check that a label missing a marker still throws `StringIndexOutOfBoundsException`.

@@ -108,40 +108,39 @@
 		switch(group){
 		// Full date: "2014年3月5日" sets slot 0 to 2014, slot 2 to 2 (the month minus one) and slot 4
 		// to 5.
-		case 0:
-			int index = value.indexOf("年");
-			key.set(0, Integer.parseInt(value.substring(0, index)));
-			value = value.substring(index + 1);
-			index = value.indexOf("月");
-			key.set(2, Integer.parseInt(value.substring(0, index)) - 1);
-			value = value.substring(index + 1);
-			index = value.indexOf("日");
-			key.set(4, Integer.parseInt(value.substring(0, index)));
+		case 0: {
+			int yearEnd = value.indexOf("年");
+			int monthEnd = value.indexOf("月", yearEnd + 1);
+			int dayEnd = value.indexOf("日", monthEnd + 1);
+			key.set(0, parseNumber(value, 0, yearEnd));
+			key.set(2, parseNumber(value, yearEnd + 1, monthEnd) - 1);
+			key.set(4, parseNumber(value, monthEnd + 1, dayEnd));
 			break;
+		}
 		case 1:
-			index = value.indexOf("年");
-			key.set(0, Integer.parseInt(value.substring(0, index)));
+			key.set(0, parseNumber(value, 0, value.indexOf("年")));
 			break;
-		case 2:
+		case 2: {
 			// Takes the digits between "第" and "季度", so "第3季度" sets slot 1 to 3.
-			index = value.indexOf("季度");
 			int start = value.indexOf("第");
-			key.set(1, Integer.parseInt(value.substring(start + 1, index)));
+			int end = value.indexOf("季度");
+			key.set(1, parseNumber(value, start + 1, end));
 			break;
+		}
 		case 3:
-			index = value.indexOf("月份");
 			// "3月份" sets slot 2 to 2, zero-based like the full-date case.
-			key.set(2, Integer.parseInt(value.substring(0, index)) - 1);
+			key.set(2, parseNumber(value, 0, value.indexOf("月份")) - 1);
 			break;
-		case 4:
+		case 4: {
 			// Skips the two characters of "星期". If CubeUtils returns -1 for the rest, slot 3 is
 			// left unset.
-			index = value.indexOf("星期") + 2;
-			int week = CubeUtils.getWeekValue(value.substring(index,value.length()));
+			int weekStart = value.indexOf("星期") + 2;
+			int week = CubeUtils.getWeekValue(value.substring(weekStart));
 			if(week != -1){
 				key.set(3, week);
 			}
 			break;
+		}
 		// Any other group returns an empty DateKey.
 		default:
 		}
@@ -157,4 +156,11 @@
     public boolean isLargeGroup(){
 	    return false;
     }
+	
+	/**
+	 * Parses the digits of value from begin (inclusive) to end (exclusive).
+	 */
+	private static int parseNumber(String value, int begin, int end){
+		return Integer.parseInt(value.substring(begin, end));
+	}
 }
